A pre-booking screen that loads again while an earlier load is still running gets into trouble. Both replies reach the listener, so an older list can replace a newer one, and the first loading dialog can stay on screen for good. Reloading from inside a listener callback closes the new dialog at once.

Only the most recent load should report. An earlier unfinished one should be stopped silently, and a single dialog should stay up until the latest load has reported. Backing out of a cancelable dialog should also stop the load, reported to the listener as cancel() is today.

The service holds one call in mCall and one dialog in mProgressDialog, but nothing limits it to one load at a time. getPreBooking overwrites mCall and enqueues the service itself as the callback, so with two loads running both replies land in the same onResponse or onFailure, and neither method asks which load it is hearing from. showLoadingDialog overwrites mProgressDialog in the same way, without closing the dialog it held before.

Take two loads, first with map A and then with map B, each followed by showLoadingDialog(activity, false). Under the present lines mCall ends up on B and mProgressDialog on the second dialog. If B answers first, the listener gets B's list and the second dialog closes. Then A answers, the listener gets A's list on top, and dismissLoadingDialog finds a dialog that no longer shows. The first dialog is still up, nothing refers to it, and it was created as not cancelable, so the user cannot leave it.

This is not far-fetched for the one caller I know of. The pre-bookings activity keeps a single service instance, calls getPreBooking and showLoadingDialog as separate steps, and also listens for location changes. Probably a new position can trigger a reload while the previous one is pending, though that still has to be checked in the activity.

There is a second path into the same trouble. The callbacks notify the listener first and dismiss afterwards. If the listener reacts to an exception by loading again and showing the dialog, the dismissal that follows sees the new dialog in mProgressDialog and closes it at once, while the old one stays behind. Moving the dismissal ahead of the listener would cure that, but it would change the order callers get today, so I keep the order and make the dismissal conditional instead.

My approach is to give each load its own small callback object, LoadRequest, and to remember the current one in mCurrentRequest. A reply counts only if its object is still the current one. Otherwise it returns before the listener, the log or the dialog is touched. If it does count, it goes to the existing onResponse or onFailure, which still decide between success, failure and exception. Afterwards the object checks again whether it is current, and only then clears the field and dismisses the dialog.

The obvious shortcut is to compare the call argument with mCall inside onResponse and onFailure. That relies on the library passing back the very instance that was enqueued, and since Retrofit wraps calls to deliver on the main thread, I would rather not depend on that for every version. An object I create myself has an identity I control. The service keeps implementing Callback, so its public type stays as it is.

Cancelling the old call alone would not be enough. A cancelled call still ends in onFailure, so the listener would hear an exception for a load that was merely replaced and would probably show an error during a normal refresh. Dropping the outcome is what makes replacement silent. Cancelling on top of that avoids finishing a request nobody wants. I build the new call before cancelling the old one, so that if building it throws, the running load and its dialog are left alone.

With the new lines, the A and B example goes like this. The second getPreBooking cancels A and makes B current, and the second showLoadingDialog dismisses the first dialog before creating its own. Whatever A still delivers is dropped. B's list reaches the listener once, the remaining dialog closes, and mCurrentRequest is null again. If the caller does not call showLoadingDialog for B, the first dialog simply stays open until B has reported, which is what a user would expect to see.

In the reload-from-callback case, the listener runs while the failed load is still current. Its getPreBooking cancels a call that has already ended, which is harmless, and installs a new current object. When the listener returns, the old object sees that it has been replaced and leaves the dialog alone, so the new dialog stays up until the second load reports.

Backing out belongs to the same problem, because the dialog and the load should end together. Today a cancelable dialog can be closed with the back key while the call carries on and reports as if nothing happened. An OnCancelListener that calls cancel() ties the two together. The listener then hears onPreBookingsServiceException exactly as after an explicit cancel(), so the screen still learns that no list is coming. Dismissing a dialog does not trigger that listener, so closing an old dialog for a new one cannot cancel the new load. Callers passing false are unaffected.

One consequence deserves stating: if cancel() is followed immediately by another getPreBooking, before the cancellation has been reported, the cancelled load counts as replaced and stays silent. That matches the rule that only the latest load reports. A single load that is not replaced gives the same outcomes as before, including the case where reading the error body fails, is only logged, and the dialog still closes. Several comments currently promise that every outcome is reported or describe where the dismissal happens, so they need to follow. All of this assumes calls are made on the main thread, where Retrofit delivers its callbacks on Android; the fields have no locking.

Tests should pin down that two overlapping loads produce exactly one listener call, carrying the second reply, in both arrival orders. They should also check that the first dialog is no longer showing after the second is opened, that a dialog opened from within a listener callback survives that callback, that backing out leads to one exception report, and that a lone load notifies the listener before its dialog closes.

@@ -2,12 +2,14 @@
  * Requests pre-bookings through Retrofit with a map named headers and reports the reply to an
  * OnPreBooking listener as a success, a failure or an exception. The caller starts the call with
  * getPreBooking and can chain showLoadingDialog on the returned instance or stop the call with
- * cancel(). Each response path ends by dismissing the dialog after the listener has been called.
+ * cancel(). Starting another call replaces the one still running: only the latest call reports,
+ * and the dialog is dismissed after that call has reported.
  */
 package com.developer.digital_parking.transaction.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.MyBookingsModel;
@@ -25,7 +27,12 @@
     private static final String TAG = PreBookingService.class.getSimpleName();
     private Call<MyBookingsModel> mCall;
     /**
-     * Receives every outcome; set once in the constructor and never replaced.
+     * Belongs to the latest call while that call is running; null when nothing is running.
+     */
+    private LoadRequest mCurrentRequest;
+    /**
+     * Receives the outcome of every call that no later call has replaced; set once in the
+     * constructor and never changed.
      */
     private OnPreBooking onPreBooking;
     private ProgressDialog mProgressDialog;
@@ -36,19 +43,34 @@
 
     /**
      * The map goes to the adapter's preBookings method unchanged, and the call runs in the
-     * background; outcomes arrive only through the callback methods below.
+     * background; outcomes arrive only through the callback methods below. A call that is still
+     * running is stopped, and its outcome is not reported.
      */
     public PreBookingService getPreBooking(Map<String, String> headers) {
-        mCall = RestAdapter.getAdapter().preBookings(headers);
-        mCall.enqueue(this);
+        Call<MyBookingsModel> call = RestAdapter.getAdapter().preBookings(headers);
+        if (mCurrentRequest != null) mCall.cancel();
+        mCall = call;
+        mCurrentRequest = new LoadRequest();
+        mCall.enqueue(mCurrentRequest);
         return this;
     }
 
+    /**
+     * Shows the dialog in place of any earlier one. Backing out of a cancelable dialog stops the
+     * call, which the listener hears of in the same way as after cancel().
+     */
     public void showLoadingDialog(Context context, boolean cancelable) {
+        dismissLoadingDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -77,22 +99,51 @@
         } else {
             try {
                 // If reading the error body throws, the error is only logged and the listener
-                // hears nothing, though the dialog is still dismissed below.
+                // hears nothing, though LoadRequest still dismisses the dialog.
                 onPreBooking.onPreBookingsServiceException(response.errorBody().string());
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(Call<MyBookingsModel> call, Throwable t) {
         Log.e(TAG, t.getMessage(), t);
-        // Reached for network errors and for a cancelled call; the message passed on may be null,
-        // since Throwable.getMessage can return null.
+        // Reached for network errors and for a cancelled call, but not for a replaced one; the
+        // message passed on may be null, since Throwable.getMessage can return null.
         onPreBooking.onPreBookingsServiceException(t.getMessage());
-        dismissLoadingDialog();
+    }
+
+    /**
+     * Follows one call to its end. The outcome of a replaced call is dropped; any other goes to
+     * the callback methods above, and the dialog is dismissed afterwards unless the listener has
+     * started the next call in the meantime.
+     */
+    private class LoadRequest implements Callback<MyBookingsModel> {
+        @Override
+        public void onResponse(Call<MyBookingsModel> call, Response<MyBookingsModel> response) {
+            if (isReplaced()) return;
+            PreBookingService.this.onResponse(call, response);
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<MyBookingsModel> call, Throwable t) {
+            if (isReplaced()) return;
+            PreBookingService.this.onFailure(call, t);
+            finish();
+        }
+
+        private boolean isReplaced() {
+            return mCurrentRequest != this;
+        }
+
+        private void finish() {
+            if (isReplaced()) return;
+            mCurrentRequest = null;
+            dismissLoadingDialog();
+        }
     }
 
 
